A precise enquiry takes the user's chosen parts as a whole list and then cannot answer for them. Nothing tells whether a part is already chosen, drops one, or shows the choice by parent category, and a part's own name cannot be read back. Screens must keep a parallel list and can send the same part twice.

Let the enquiry add parts without repeats (same parent and sub id), remove, look up and count them, and present them grouped by parent in the order chosen, with readable part names. Lists handed in stay shared, and the data held per enquiry stays the same.

The need shows in how the chosen parts enter this object and never come out again. setPartList stores whatever list it is given in partList, and that is all the class does with it. The header comment says that only vehicleBrand, province, city and region have getters, so a screen holding an EnquiryPreciseParam has no way to ask which parts it carries.

The entries themselves have a matching gap. The comment on PartListBean says that subName has a setter but no getter, unlike the other three fields. The sub name is the text a user recognises, the actual part rather than its category. Even code that still holds the list can read the parent name and both ids, but not the name of the part that was picked.

The consequence falls on callers. SendInventoryActivity keeps its own partListParm list beside the param and passes it to setPartList. Any question about the selection has to be put to that side list, and any rule about it, such as not choosing a part twice, has to be written again wherever a list is built. The object whose job is to hold the enquiry is the natural owner of those rules.

Take a concrete case. A user picks child 12, "Pad", under parent 3, "Brakes", then child 20, "Headlamp", under parent 5, "Lights", then child 14, "Disc", under parent 3, and then taps child 12 again. With the present lines a caller that appends each pick ends up with four entries in the order 12, 20, 14, 12, and setPartList stores them as they are. The enquiry then asks for the same pad twice, and nothing here notices.

With addPart the first three picks return true and the fourth returns false, so the list holds 12, 20, 14 and countParts gives 3. groupParts then yields two groups: parent 3, "Brakes", with 12 and 14, followed by parent 5, "Lights", with 20. Asking the first group for its names joined by a comma and a space gives "Pad, Disc", which is what a review row needs.

I have to decide what makes two entries the same part. The names are display text and can differ in spelling, so they are a poor key. The sub id alone may be enough, but I only know that it comes from data.getId(), not that it is unique across parents. Comparing parentId and subId together is the cautious choice: it never merges two children of different parents. I put that comparison in one small private method on PartListBean so that lookup and removal cannot drift apart. Its limit is that two entries carrying identical ids and different names count as one part, and the class comment states the rule.

The ids on an entry are mutable, since setParentId and setSubId exist. For that reason I do not keep a separate set of chosen keys next to the list. Such a set would go stale as soon as somebody changed an id, or as soon as a caller changed its own list. Scanning the list on each call always reflects the current state, and a hand-made selection is probably short enough that the scan costs nothing worth saving.

Ownership of the list is the most delicate point. The field comment promises that the setters store the caller's list object, so later changes to that list show up here. Copying inside setPartList would look tidier but would break any caller that sets the list first and fills it afterwards, and SendInventoryActivity holds its list in a field where that pattern is quite possible. I therefore keep setPartList as it is and let addPart and removePart work on the same object. Sharing then runs both ways: a part added through the param appears in the caller's list too, which I spell out in the comment.

One consequence is that a caller who hands over a fixed-size or unmodifiable list and then calls addPart gets an UnsupportedOperationException from that list. I accept this rather than silently swapping in a copy, because a swap would cut the promised link without telling anyone. Existing callers only use the setter and never reach these methods, so they cannot run into it.

When no list was ever set, partList is null. Lookup, removal and counting treat that as an empty selection and leave the field null, and grouping returns an empty list. Only addPart creates a list, because only then is there something to hold. After the last part is removed the list stays in place but empty; resetting it to null would again separate the param from the caller's list.

A list passed to setPartList may already contain repeats, and I do not clean it up, since that would change what a present caller sends. Removal therefore drops every match instead of stopping at the first one, so that a lookup right after a successful removal always answers no. It uses an iterator, which makes removing while walking the list safe.

For the grouping I use a LinkedHashMap keyed by parentId, so groups appear in the order in which their parent was first chosen and parts keep their order within each group. The heading is the parentName of the first entry in the group. Each result is a fresh arrangement built from the current list, and getParts returns an unmodifiable view, so nobody mistakes editing a group for editing the enquiry. The entries inside are still the real ones. Joining the names skips null or empty ones, so a row never shows the word "null" or a dangling separator.

The object is probably turned into a request body from its fields, given how few getters it has. I therefore add no field to the param or to PartListBean; the grouped form is computed on demand and never stored. I also name the derived reads countParts and groupParts rather than giving them a get prefix, so they do not look like properties to a bean-style mapper. getSubName is the one new property-style accessor on an entry, and it exposes a value that is already held. How the request is really built still has to be checked.

Tests should pin down the sequence above: the return values of addPart, the count of 3, the group order 3 then 5, and the joined "Pad, Disc". Beyond that they should cover every read and removePart on a param with no list, the same sub id under two parents counting as two parts, removal clearing repeats that came in through setPartList, and a caller's list reflecting both an addition and a removal made through the param. A last check is that a list filled after setPartList is still seen by countParts.

@@ -3,13 +3,19 @@
  * part traits, chosen parts, location and validity. Like EnquiryFastParam, only vehicleBrand,
  * province, city and region have getters. Chosen parts are held as PartListBean entries. Each
  * pairs a parent id and name with a sub id and name, and can be built field by field or from a
- * PartChildData.
+ * PartChildData. The chosen parts can also be edited and read here: addPart, removePart, hasPart
+ * and countParts work on single entries, and groupParts arranges them by parent for display.
  */
 package com.obsalor.xdpx.view.activity.enquiry.param;
 
 import com.obsalor.xdpx.view.activity.enquiry.bean.PartChildData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnquiryPreciseParam {
     /**
@@ -26,7 +32,8 @@
     private List<String> imageList;
     /**
      * partTraitList holds plain strings, while partList holds structured PartListBean entries. The
-     * setters store the caller's list object, so later changes to that list show up here.
+     * setters store the caller's list object, so later changes to that list show up here. The
+     * sharing goes both ways: addPart and removePart change the list given to setPartList.
      */
     private List<String> partTraitList;
     private List<PartListBean> partList;
@@ -92,6 +99,55 @@
         this.partList = partList;
     }
 
+    /**
+     * Adds a part after those already chosen, starting a new list if none was set. Returns false
+     * and changes nothing if a part with the same parent and sub id is already chosen.
+     */
+    public boolean addPart(PartListBean part) {
+        if (hasPart(part.getParentId(), part.getSubId())) {
+            return false;
+        }
+        if (partList == null) {
+            partList = new ArrayList<>();
+        }
+        return partList.add(part);
+    }
+
+    /**
+     * Removes every entry for the given part, as a list from setPartList may hold repeats. Returns
+     * whether anything was removed.
+     */
+    public boolean removePart(int parentId, int subId) {
+        if (partList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PartListBean> iterator = partList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPart(parentId, subId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasPart(int parentId, int subId) {
+        if (partList == null) {
+            return false;
+        }
+        for (PartListBean part : partList) {
+            if (part.isPart(parentId, subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int countParts() {
+        return partList == null ? 0 : partList.size();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -133,7 +189,28 @@
     }
 
     /**
-     * subName has a setter but no getter, unlike the other three fields.
+     * Arranges the chosen parts by parentId. Groups come in the order their parent was first
+     * chosen, and parts keep their order within a group. The result is built anew on each call and
+     * does not follow later changes to the chosen parts.
+     */
+    public List<PartGroup> groupParts() {
+        Map<Integer, PartGroup> groups = new LinkedHashMap<>();
+        if (partList != null) {
+            for (PartListBean part : partList) {
+                PartGroup group = groups.get(part.getParentId());
+                if (group == null) {
+                    group = new PartGroup(part.getParentId(), part.getParentName());
+                    groups.put(part.getParentId(), group);
+                }
+                group.parts.add(part);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * parentId and subId together identify a chosen part. The names are only for display and are
+     * not compared.
      */
     public static class PartListBean {
         private int parentId;
@@ -151,7 +228,8 @@
         /**
          * subId comes from data.getId(), while parentId and parentName come from the parent
          * getters. For example, a child with id 12 under parent 3 yields parentId 3 and subId 12,
-         * with the names copied alongside.
+         * with the names copied alongside. Two entries built from that child therefore count as
+         * the same chosen part.
          */
         public PartListBean(PartChildData data) {
             this.parentId = data.getParentId();
@@ -160,6 +238,10 @@
             this.subName = data.getSubName();
         }
 
+        private boolean isPart(int parentId, int subId) {
+            return this.parentId == parentId && this.subId == subId;
+        }
+
         public int getParentId() {
             return parentId;
         }
@@ -184,8 +266,60 @@
             this.subId = subId;
         }
 
+        public String getSubName() {
+            return subName;
+        }
+
         public void setSubName(String subName) {
             this.subName = subName;
         }
     }
+
+    /**
+     * The chosen parts under one parent, as arranged by groupParts(). parentName is taken from the
+     * first part of the group.
+     */
+    public static class PartGroup {
+        private final int parentId;
+        private final String parentName;
+        private final List<PartListBean> parts = new ArrayList<>();
+
+        private PartGroup(int parentId, String parentName) {
+            this.parentId = parentId;
+            this.parentName = parentName;
+        }
+
+        public int getParentId() {
+            return parentId;
+        }
+
+        public String getParentName() {
+            return parentName;
+        }
+
+        /**
+         * Read-only list; use addPart and removePart to change the choice itself.
+         */
+        public List<PartListBean> getParts() {
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Joins the sub names for display, skipping parts without a name.
+         */
+        public String joinSubNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (PartListBean part : parts) {
+                String name = part.getSubName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+    }
 }
